When a stored media value is damaged, reading it back fails with a bare cast error. A missing uri, name or source gives a NullPointerException. An image whose source is a video format gives a ClassCastException, and an element index the layout does not know gives an index error. None of these says which field of which kind is wrong, and none is the SerializationException that code reading serialized data expects. Such input should fail with a SerializationException that names the kind and the problem. The stored format must not change, and everything that reads successfully today must still read.

deserialize fills an array by element index and hands it straight to create. Nothing looks at the array in between. The comment in the loop even states the consequence: a missing uri, name or source makes create's cast fail. So the failure is known, but it surfaces as an accident of Kotlin's casts and not as a statement about the input.

Three different accidents are possible. A null slot cast with `values[0] as Uri` throws a NullPointerException about a null cast to a non-null type. A slot holding the wrong kind of format, cast with `values[4] as ImageFormat`, throws a ClassCastException. And decodeElementIndex may return CompositeDecoder.UNKNOWN_NAME, which is negative. The loop compares the index only with DECODE_DONE, so the negative value goes on to be used as a list and array index, and an index exception follows.

The exception type matters as much as the text. The contract of kotlinx.serialization is that bad input ends in a SerializationException, which is a subclass of IllegalArgumentException. Code that restores a ProcessingData with its media would probably catch that type and fall back. A NullPointerException or a ClassCastException passes through such a handler and looks like a programming error.

Take an ImageMedia input that has a name and a source but no uri. Today slot 0 stays null, create runs, and the cast to Uri throws a NullPointerException that mentions neither the element nor ImageMedia. With the check, the same input throws a SerializationException reading "com.example.images.common.model.ImageMedia is missing uri". If the source is absent as well, the message ends in "uri, source", so one failure tells everything that is lacking.

Now take an ImageMedia input that is complete, except that its source decodes to a VideoFormat. Today `values[4] as ImageFormat` throws a ClassCastException. Afterwards the message says that ImageMedia needs a source of type ImageFormat, followed by the value that arrived. The missing elements are tested first, so a null source is reported as missing and never as a source of the wrong type.

The obvious alternative is to wrap the call to create in a try and convert whatever it throws. I don't want that. It would catch the NullPointerException and the ClassCastException without knowing which slot caused them, and it would also disguise a real bug inside a media constructor as bad input. Checking the array before create keeps those two cases apart.

Another option is to replace each cast in the three create functions with a helper that throws. That gives good messages, but it stops at the first bad field and repeats the same calls in every subclass. The kinds differ in only one respect, namely which source type they accept, so I let each serializer pass that type to the base class and keep one check there. The casts in create can then stay exactly as they are, since they can no longer fail for the checked slots.

PlainMedia is the case that needs care. Its create reads slots 0 to 3 only, so an input without a source is accepted today, even though the comment in the loop suggests that any missing source fails. Requiring a source everywhere would reject data that currently reads. The source type is therefore nullable with null as its default, and a serializer that leaves it null requires only uri and name. The default also means that any subclass passing just a serial name still compiles and still reads what it reads now, and the check leaves its source alone.

The optional fields stay optional. Size, date, dimensions and rotation are cast to nullable types in create, so a null there is legitimate, and the check never looks at them. For uri, name and source a null slot can only mean that the element never arrived, because their serializers do not produce null. That lets me test the slots directly without keeping a separate record of the indices that were seen.

Nothing on the writing side moves. The serial names keep their text, and the element names, their order and their serializers are untouched, so saved data stays compatible in both directions. The serial name becomes a private property only because the messages need it. The sole effect a caller can notice is the exception type and text for input that already failed. The comments on create, on the loop and on the three serializers have to follow, because the one in the loop would otherwise describe a cast failure that no longer happens.

Tests should pin down each branch. An image without a uri, and one without both uri and source, should throw a SerializationException whose message contains exactly those element names. An image with a video source and an audio with an image source should name the expected type. A plain media without a source should still decode, and so should an image with all four optional elements left out. A small fake decoder that returns UNKNOWN_NAME covers the last branch, and a round trip of each kind guards the layout.

@@ -1,8 +1,9 @@
 /*
  * One shared field layout serializes the Media kinds: seven elements addressed by index. On
  * encode, each field is taken from whichever concrete kind the value is, with null written where
- * that kind lacks the field. On decode, an array is filled by element index and handed to the
- * subclass's create, which casts each slot back into its media type.
+ * that kind lacks the field. On decode, an array is filled by element index, checked against what
+ * the kind needs, and handed to the subclass's create, which casts each slot back into its media
+ * type. Input that fails the check is reported as a SerializationException.
  */
 package app.convertimage.work
 
@@ -14,6 +15,7 @@
 import app.serialization.UriSerializer
 import java.util.Date
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,8 +30,14 @@
  * The serializers of Media's kinds, which Media's sealed serializer finds as <kind>Serializer.INSTANCE, so that a
  * ProcessingData is written and read with its media. Each writes uri, name, size, date (epoch milliseconds) and
  * format, and an image its dimensions and rotation too.
+ *
+ * On reading, every kind needs its uri and name. A kind that passes sourceType also needs its source, which must be
+ * of that type. For a kind that leaves sourceType null, the source is not checked.
  */
-abstract class MediaFieldsSerializer<T : Media>(serialName: String) : KSerializer<T> {
+abstract class MediaFieldsSerializer<T : Media>(
+    private val serialName: String,
+    private val sourceType: Class<*>? = null
+) : KSerializer<T> {
     /**
      * This order fixes each element's index. fields must list its serializer at the same position,
      * and create reads values by these indices, from 0 for uri to 6 for rotation.
@@ -49,8 +57,29 @@
         names.forEachIndexed { index, name -> element(name, fields[index].descriptor) }
     }
 
-    /** Makes the media from its fields, in the order of names. */
+    /**
+     * Makes the media from its fields, in the order of names. The fields are checked first, so uri
+     * and name are never null here, and the source is of sourceType where that is set.
+     */
     abstract fun create(values: Array<Any?>): T
+
+    /**
+     * Throws a SerializationException if values cannot make the media. All missing elements are
+     * named together. A null in a required slot always means a missing element, because the
+     * serializers of uri, name and source are not nullable.
+     */
+    private fun checkFields(values: Array<Any?>) {
+        // The indices of uri and name, and of source where the kind needs it.
+        val required = if (sourceType == null) listOf(0, 1) else listOf(0, 1, 4)
+        val missing = required.filter { values[it] == null }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("$serialName is missing ${missing.joinToString { names[it] }}")
+        }
+        val source = values[4]
+        if (sourceType != null && !sourceType.isInstance(source)) {
+            throw SerializationException("$serialName needs a source of type ${sourceType.simpleName}, but got $source")
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: T) = encoder.encodeStructure(descriptor) {
         val image = value as? ImageMedia
@@ -67,27 +96,33 @@
         val values = arrayOfNulls<Any>(names.size)
         while (true) {
             // Elements come back in whatever order the format gives. An element missing from the
-            // input leaves its slot null, so a missing uri, name or source makes create's cast
-            // fail.
+            // input leaves its slot null, which checkFields reports if the kind needs the element.
             val index = decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw SerializationException("$serialName has an element that is none of ${names.joinToString()}")
+            }
             values[index] = decodeSerializableElement(descriptor, index, fields[index])
         }
+        checkFields(values)
         create(values)
     }
 }
 
-object ImageMediaSerializer : MediaFieldsSerializer<ImageMedia>("com.example.images.common.model.ImageMedia") {
+object ImageMediaSerializer :
+    MediaFieldsSerializer<ImageMedia>("com.example.images.common.model.ImageMedia", ImageFormat::class.java) {
     /**
-     * Milliseconds become a Date again, and the rotation is passed to CachedUri's constructor.
+     * Milliseconds become a Date again, and the rotation is passed to CachedUri's constructor. The
+     * source slot is already known to hold an ImageFormat.
      */
     override fun create(values: Array<Any?>) = ImageMedia(values[0] as Uri, values[1] as String, values[2] as FileSize?,
         (values[3] as Long?)?.let(::Date), values[4] as ImageFormat, values[5] as MediaDimensions?, (values[6] as Int?)?.let(::CachedUri))
 }
 
-object AudioMediaSerializer : MediaFieldsSerializer<AudioMedia>("com.example.images.common.model.AudioMedia") {
+object AudioMediaSerializer :
+    MediaFieldsSerializer<AudioMedia>("com.example.images.common.model.AudioMedia", VideoFormat::class.java) {
     /**
-     * Only slots 0 to 4 are read, and the format slot must hold a VideoFormat.
+     * Only slots 0 to 4 are read, and the source slot is already known to hold a VideoFormat.
      */
     override fun create(values: Array<Any?>) = AudioMedia(values[0] as Uri, values[1] as String, values[2] as FileSize?,
         (values[3] as Long?)?.let(::Date), values[4] as VideoFormat, null)
@@ -96,7 +131,7 @@
 object PlainMediaSerializer : MediaFieldsSerializer<PlainMedia>("com.example.images.common.model.PlainMedia") {
     /**
      * The source slot is decoded but not passed on, since plain media take only uri, name, size
-     * and date.
+     * and date. No sourceType is set, so the input may also lack the source.
      */
     override fun create(values: Array<Any?>) = PlainMedia(values[0] as Uri, values[1] as String, values[2] as FileSize?,
         (values[3] as Long?)?.let(::Date))
